The font settings are turned into their stored form inside the Apply action, while the code that reads them back sits elsewhere in the class. Both sides also fill a UIMainProperties by hand in the same way. Saving and loading should live side by side, with that duplication gone, so the two cannot drift apart. Stored values and what the user sees must stay exactly the same.

The stored form of these settings is a small private agreement: two keys, name first and size second, with an empty string standing for a size that is not set. Today loadFromBase knows one half of it and Apply.actionPerformed knows the other. The comment above KEYS has to warn that the order matters and point at both places, and the comment in Apply has to refer back to loadFromBase to explain the empty string. Someone who adds a third setting, or changes how the size is written, must remember to visit a UI action as well as the loader.

There is a second, smaller repetition. Both places create a UIMainProperties and then set the name and the size on it. The only difference is where the two values come from: the loaded array in one case, the bean's getters in the other. I want one private helper that takes a name and a size and returns the filled object, and one private saveToBase placed directly after loadFromBase. Apply then says what it does, while the encoding of the size sits next to its decoding.

I considered letting saveToBase take the UIMainProperties that Apply has just built, which would mirror the return type of loadFromBase. But the stored values would then come through that class's getters, whereas now they come straight from the bean. The getters probably return just what was set, but I would rather not rest on it, so saveToBase takes the name and the size themselves. Both helpers stay private, since only this class needs them, and loadFromBase keeps its public signature because the main frame calls it. In Apply I qualify the calls with UiSettingsFrame, so that a method of the same name inherited from BeanViewerAction could never be picked instead.

The results do not move. With the name "Serif" and the size 14, Apply now passes "Serif" and "14" to saveAll, and saveToBase passes the same pair under the same KEYS. With the size null, the second value is the empty string both before and after, and loadFromBase still turns it into a null size. A stored size such as "abc" still makes Integer.valueOf throw NumberFormatException; it merely happens before the properties object is created, which no caller can notice. Within Apply the order also holds: the properties are built first, then the values are saved, and only then does the page go back.

The comment above KEYS has to name saveToBase instead of Apply, otherwise it would send the reader to the wrong place. For tests, the thing to pin down is the round trip through the action: apply a name with a size and read both back, then apply the same name with a null size and check that loadFromBase returns that name and a null size. A check on the exact array handed to the saver would also guard the order of the two values, which a round trip alone would not catch if both sides were swapped together.

@@ -36,7 +36,7 @@
 public class UiSettingsFrame {
 
 	// Order matters: loadFromBase reads index 0 as the font name and index 1 as the size, and
-	// Apply saves them in that same order.
+	// saveToBase writes them in that same order.
 	private static final String[] KEYS = { "ui.font.name", "ui.font.size" };
 
 	private String fontName;
@@ -65,11 +65,24 @@
 		// a size was stored.
 		if (v == null || v.length < 2 || v[0] == null || v[0].isEmpty())
 			return null;
-		UIMainProperties p = new UIMainProperties();
-		p.setFontName(v[0]);
 		// An empty or null stored size becomes null; a stored size that is not an integer makes
 		// Integer.valueOf throw NumberFormatException.
-		p.setFontSize(v[1] == null || v[1].isEmpty() ? null : Integer.valueOf(v[1]));
+		return createProperties(v[0], v[1] == null || v[1].isEmpty() ? null : Integer.valueOf(v[1]));
+	}
+
+	/**
+	 * Сохранение настроек пользователя на сервере.
+	 */
+	private static void saveToBase(String fontName, Integer fontSize) {
+		// A null size is stored as an empty string, which loadFromBase reads back as null.
+		String size = fontSize == null ? "" : fontSize.toString();
+		PropertyManager.getSaver().saveAll(KEYS, new String[] { fontName, size });
+	}
+
+	private static UIMainProperties createProperties(String fontName, Integer fontSize) {
+		UIMainProperties p = new UIMainProperties();
+		p.setFontName(fontName);
+		p.setFontSize(fontSize);
 		return p;
 	}
 
@@ -116,11 +129,8 @@
 			// below would be the ones the form opened with.
 			getContext().getPanel().updateMainObject();
 			UiSettingsFrame s = (UiSettingsFrame) getContext().getObject();
-			UIMainProperties p = new UIMainProperties();
-			p.setFontName(s.getFontName());
-			p.setFontSize(s.getFontSize());
-			// A null size is stored as an empty string, which loadFromBase reads back as null.
-			PropertyManager.getSaver().saveAll(KEYS, new String[] { s.getFontName(), s.getFontSize() == null ? "" : s.getFontSize().toString() });
+			UIMainProperties p = UiSettingsFrame.createProperties(s.getFontName(), s.getFontSize());
+			UiSettingsFrame.saveToBase(s.getFontName(), s.getFontSize());
 			UIFactory<?> factory = getContext().getPanel().getFactory();
 			// The settings page is left before the new properties are handed to the factory.
 			factory.backward(getContext().getKeyPage());
